When this layout and the binding drift apart, bind stops at the first missing view and reports only that one. Fixing a layout with several absent ids then takes one crash per id. A view with the wrong class fails with a bare ClassCastException that does not say which id is at fault.

bind should check every required id and, on failure, name all the absent ones in a single NullPointerException. When exactly one id is missing, the message must stay exactly as it is today. A view of the wrong class should fail with a ClassCastException that names the id, its actual class and the expected class. An id with no resource entry should be reported by its hex value instead of breaking the report.

Today bind walks nineteen lookups inside a labelled block named missingId. Before each lookup it writes the resource id into the local id and calls ViewBindings.findChildViewById. At the first null it breaks out of the block. The code after the block turns that single id into a name through getResources().getResourceName and throws "Missing required view with ID: " followed by the name. The comment there says it plainly: only the first missing view is reported, and the lookups after it never run.

That is the weakness I want to remove. This binding holds nineteen views. When a layout is reworked, several ids tend to go missing together. Today each one surfaces as its own crash, in lookup order, and each needs a rebuild to reach the next. The layout itself is fine to look up in full, because findChildViewById has no side effects, so nothing stops me from continuing after a miss.

The second weak spot is the typed assignment. findChildViewById is generic in the view type, so the declared local type becomes an unchecked cast. The comments by the Switch and MySegmentTabLayout lookups admit that a wrong class throws ClassCastException at the assignment. That exception carries only the class names the runtime produces. It does not say which id held the wrong view, and with nineteen ids across five declared types that is the part you actually need.

I am replacing the labelled block with straight-line code. Each field is fetched through one private generic helper that takes the root, the id, the expected Class and a list of missing names. The helper looks the view up as a plain View. If the result is null, it appends the resolved name to the list and returns null. If the view is not an instance of the expected class, it throws a ClassCastException whose message names the id, the actual class and the expected class. Otherwise it returns type.cast(view). Class.isInstance keeps subclasses acceptable, so a Switch subclass under the switch id still binds, just as the current assignment allows.

A natural alternative would keep the labelled block and just record instead of breaking. But the break is the block's only reason to exist, and the id local only exists so the failure path can read it. Once every lookup runs, both are dead weight. The nineteen copies of look up, compare, break also collapse into nineteen single calls, which makes the id-to-type pairing easy to review. Another option would be to gather type mismatches into the same list. But a wrong class means the layout and the field type disagree, which is a different mistake from a missing id. Throwing the matching exception type keeps that difference visible to anyone catching or reading crashes. So mismatches still throw at the point of lookup.

After all lookups, bind checks whether the list is empty. If it is not, it throws the exception built by a second helper. That helper returns a NullPointerException rather than throwing it, so the throw stays visible in bind. With exactly one name it produces the same text as today, "Missing required view with ID: " concatenated with the name, so the single-miss message stays as it is. With more names it uses "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I build the join with a StringBuilder loop rather than String.join, so the code does not rely on a newer platform level than the rest of the file needs.

Name resolution moves into a third small helper. Today getResourceName throws Resources.NotFoundException for an id with no entry, and the current comment says so. If I kept that while collecting several names, one unnamed id would hide every other name in the report. So the helper catches Resources.NotFoundException and falls back to "0x" plus the hex form of the id. That needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List.

Take an example where the root holds every view except the two under 2131296563 and 2131298239. Today the first lookup fails, id stays 2131296563, and the message names only that entry. The switch's absence shows up only after that is fixed. With the new code, all nineteen lookups run, the list holds the entry names of 2131296563 and 2131298239 in that order, and the message is "Missing required views with IDs: " followed by both names joined by ", ".

A second example: everything is present, but the view under 2131298702 is a plain LinearLayout. Today the assignment to the MySegmentTabLayout local throws ClassCastException with the runtime's own text. With the new code, the helper throws ClassCastException with the text "View with ID: ", the entry name of 2131298702, " is android.widget.LinearLayout, expected " and the fully qualified name of MySegmentTabLayout.

One ordering edge changes and should be written down. Suppose an earlier id is missing and a later id holds a view of the wrong class. Today bind breaks out before it reaches the later lookup, so it throws the NullPointerException. Now every lookup runs, so the ClassCastException from the later lookup fires first. I accept this, because a type mismatch is the more specific fault and it would come up anyway once the missing view is restored.

The success path does not change. The constructor is still called only when no name was collected, and that means every helper call returned a non-null value of the right type. The arguments keep lookup order, and the root is still cast to RelativeLayout only at that point, so a non-RelativeLayout root still fails with the same cast as before. inflate is untouched. It still adds the view to the parent before calling bind when attachToParent is true, so a failed bind still leaves the view attached. The activity that uses this binding calls inflate with only the inflater and then reads fields such as switchView, segmentTabLayout and relativeLayout1. It sees no difference unless the layout is broken.

Several comments become false and must be fixed. The file header says bind breaks out at the first absence and converts the missing id. It should now say that all lookups run, the missing names are gathered, and they are thrown together. The switchView field comment should say the ClassCastException names the id. The bind javadoc gains a sentence about reporting every absent view. The comments inside the old block go away with the block, and the new helpers get short javadocs describing their fallback and messages.

A test should pin down four cases: a root missing one id gives the exact legacy message; a root missing two ids gives both names in lookup order; a wrong class under the switch id gives a ClassCastException naming that id; and an id without a resource entry comes out in hex form.

@@ -1,13 +1,15 @@
 /*
  * Binds a layout rooted at a RelativeLayout to nineteen typed fields, including a platform Switch
  * and a MySegmentTabLayout alongside images, texts and nested RelativeLayouts. inflate builds the
- * hierarchy from a layout resource and calls bind. bind looks up each id in a fixed order,
- * breaking out at the first absence, and only full success reaches the private constructor, so
- * every field is non-null. On failure the missing id is converted to its resource name and thrown
- * as a NullPointerException.
+ * hierarchy from a layout resource and calls bind. bind looks up every id in a fixed order, even
+ * after one is found missing, and only full success reaches the private constructor, so every
+ * field is non-null. On failure all missing ids are converted to resource names and thrown
+ * together as one NullPointerException; a view of the wrong class throws a ClassCastException
+ * that names its id.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.obrevio.views.MySegmentTabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds references only and sets no listeners or state on the views. The switch's checked state
  * and the tab layout's selection stay with the views themselves.
@@ -64,7 +69,7 @@
 
   /**
    * Typed as the platform android.widget.Switch. The view under its id must be a Switch or a
-   * subclass, or bind fails with ClassCastException.
+   * subclass, or bind fails with a ClassCastException that names the id.
    */
   @NonNull
   public final Switch switchView;
@@ -166,143 +171,96 @@
 
   /**
    * Requires rootView to be a RelativeLayout, because the return statement casts it after all
-   * lookups pass.
+   * lookups pass. Every required id is looked up even after one is found missing, so a failure
+   * names all absent views at once.
    */
   @NonNull
   public static SegmentSwitchBinding bind(@NonNull View rootView) {
-    // Declared outside the labelled block so the failure path can read the id of the lookup that
-    // broke out.
-    int id;
-    missingId: {
-      id = 2131296563;
-      ImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView1 == null) {
-        break missingId;
+    // Resource names of the ids whose lookup returned null, in lookup order.
+    List<String> missing = new ArrayList<>();
+
+    ImageView imageView1 = findView(rootView, 2131296563, ImageView.class, missing);
+    TextView textView1 = findView(rootView, 2131296680, TextView.class, missing);
+    TextView textView2 = findView(rootView, 2131297105, TextView.class, missing);
+    RelativeLayout relativeLayout1 = findView(rootView, 2131297242, RelativeLayout.class, missing);
+    TextView textView3 = findView(rootView, 2131297243, TextView.class, missing);
+    ImageView imageView2 = findView(rootView, 2131297358, ImageView.class, missing);
+    TextView textView4 = findView(rootView, 2131298089, TextView.class, missing);
+    TextView textView5 = findView(rootView, 2131298164, TextView.class, missing);
+    ImageView imageView3 = findView(rootView, 2131298234, ImageView.class, missing);
+    Switch switchView = findView(rootView, 2131298239, Switch.class, missing);
+    MySegmentTabLayout segmentTabLayout = findView(rootView, 2131298702,
+        MySegmentTabLayout.class, missing);
+    TextView textView6 = findView(rootView, 2131298742, TextView.class, missing);
+    RelativeLayout relativeLayout2 = findView(rootView, 2131298871, RelativeLayout.class, missing);
+    TextView textView7 = findView(rootView, 2131298901, TextView.class, missing);
+    RelativeLayout relativeLayout3 = findView(rootView, 2131299127, RelativeLayout.class, missing);
+    TextView textView8 = findView(rootView, 2131299128, TextView.class, missing);
+    TextView textView9 = findView(rootView, 2131299178, TextView.class, missing);
+    RelativeLayout relativeLayout4 = findView(rootView, 2131299190, RelativeLayout.class, missing);
+    TextView textView10 = findView(rootView, 2131299191, TextView.class, missing);
+
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+
+    // Reached only if all nineteen lookups returned views, with arguments in lookup order
+    // matching the constructor's parameters.
+    return new SegmentSwitchBinding((RelativeLayout) rootView, imageView1, textView1, textView2,
+        relativeLayout1, textView3, imageView2, textView4, textView5, imageView3, switchView,
+        segmentTabLayout, textView6, relativeLayout2, textView7, relativeLayout3, textView8,
+        textView9, relativeLayout4, textView10);
+  }
+
+  /**
+   * Looks up id under rootView. Returns null and records the id's name in missing when no view is
+   * found; throws ClassCastException naming the id when the view is not an instance of type.
+   * Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(resourceName(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the failure for one or more missing views. A single name keeps the message
+   * "Missing required view with ID: " followed by that name; several names are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = 2131296680;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = 2131297105;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = 2131297242;
-      RelativeLayout relativeLayout1 = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout1 == null) {
-        break missingId;
-      }
-
-      id = 2131297243;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = 2131297358;
-      ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
-        break missingId;
-      }
-
-      id = 2131298089;
-      TextView textView4 = ViewBindings.findChildViewById(rootView, id);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      id = 2131298164;
-      TextView textView5 = ViewBindings.findChildViewById(rootView, id);
-      if (textView5 == null) {
-        break missingId;
-      }
-
-      id = 2131298234;
-      ImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView3 == null) {
-        break missingId;
-      }
-
-      id = 2131298239;
-      // A view under this id that is not a Switch throws ClassCastException at this assignment
-      // instead of producing null.
-      Switch switchView = ViewBindings.findChildViewById(rootView, id);
-      if (switchView == null) {
-        break missingId;
-      }
-
-      id = 2131298702;
-      // Same check for MySegmentTabLayout; its class must match or derive from the declared type.
-      MySegmentTabLayout segmentTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (segmentTabLayout == null) {
-        break missingId;
-      }
-
-      id = 2131298742;
-      TextView textView6 = ViewBindings.findChildViewById(rootView, id);
-      if (textView6 == null) {
-        break missingId;
-      }
-
-      id = 2131298871;
-      RelativeLayout relativeLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout2 == null) {
-        break missingId;
-      }
-
-      id = 2131298901;
-      TextView textView7 = ViewBindings.findChildViewById(rootView, id);
-      if (textView7 == null) {
-        break missingId;
-      }
-
-      id = 2131299127;
-      RelativeLayout relativeLayout3 = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout3 == null) {
-        break missingId;
-      }
-
-      id = 2131299128;
-      TextView textView8 = ViewBindings.findChildViewById(rootView, id);
-      if (textView8 == null) {
-        break missingId;
-      }
-
-      id = 2131299178;
-      TextView textView9 = ViewBindings.findChildViewById(rootView, id);
-      if (textView9 == null) {
-        break missingId;
-      }
-
-      id = 2131299190;
-      RelativeLayout relativeLayout4 = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout4 == null) {
-        break missingId;
-      }
-
-      id = 2131299191;
-      TextView textView10 = ViewBindings.findChildViewById(rootView, id);
-      if (textView10 == null) {
-        break missingId;
-      }
-
-      // Reached only if all nineteen lookups returned views, with arguments in lookup order
-      // matching the constructor's parameters.
-      return new SegmentSwitchBinding((RelativeLayout) rootView, imageView1, textView1, textView2,
-          relativeLayout1, textView3, imageView2, textView4, textView5, imageView3, switchView,
-          segmentTabLayout, textView6, relativeLayout2, textView7, relativeLayout3, textView8,
-          textView9, relativeLayout4, textView10);
-    }
-    // For example, if every earlier lookup succeeds but the switch is absent, id is 2131298239 and
-    // the message names that entry. getResourceName throws Resources.NotFoundException for an id
-    // with no resource entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only the first missing view is reported; the lookups after it never run.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(missing.get(i));
+    }
+    return new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource name of id, or "0x" followed by its hex value when the id has no
+   * resource entry, so one unnamed id cannot hide the others in a report.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
